Once the user clears the name field on the device naming screen, the name it opened with is gone and Complete is disabled. The only ways forward are retyping that name or choosing a room preset. Leaving the field empty should mean "use the name this screen opened with": that name should be visible in the empty field, and Complete should send it. Whitespace-only text must still block Complete. In pairMode 5, a blank cached name should count as no name, so the screen opens with the generated default and there is always something usable to send.

The screen puts `defaultDeviceName` into `etDeviceName` once, while the view is set up, and keeps it nowhere else. The clear button writes an empty string, and that fires the text watcher. The watcher sets `setComplete.isEnabled` to false for null, empty or all-space text. So a tap that is meant to make room for typing also discards a perfectly good name, and the user has to remember it and type it again. For a generated name such as "H1-CH1", that is an awkward thing to ask.

I want an empty field to stand for the opening name. For that, the fragment has to remember the name beyond setup, so I keep a trimmed copy in a private field and use it as the hint of `etDeviceName`. The hint is the right place because the platform shows it exactly when the text is empty, which is exactly when the fallback applies. The user therefore sees the name that Complete will send. The hint set in code replaces any hint the layout defines, which is acceptable because a concrete name says more than a generic prompt.

The present code suggests another route: the clear listener could write the default name back instead of an empty string. That would defeat the button, since a user who wants to type a new name would have to delete the default by hand. A separate restore button would need a layout change and another control on a small form. Treating empty text as the opening name leaves the clear button's behaviour alone and adds no control.

Two places must agree on what the field means: the watcher that enables Complete and the click handler that builds `pendingName`. If each had its own rule, Complete could be enabled for text that the handler turns into an empty name. I therefore put the rule in one small function that maps field text to the name to send. The watcher enables Complete when that result is not all spaces, and the handler sends the same result.

Whitespace-only text needs care. If the field holds three spaces, the hint is hidden, so sending the fallback would send a name the user cannot see at that moment. The function returns the trimmed text for anything that is not empty, which gives an empty string here, and Complete stays disabled as it is today.

The fallback is only useful if it is not blank. In pairMode 5, the cached name currently replaces the generated one whenever it is not null, so a cached empty string opens the screen with an empty field and would leave an empty hint as well. I change that condition to `isNullOrBlank`, which fits the idea that such a device has no name. A cached "Porch" is still used as before, while a cached "" or "  " now leaves the generated default in place. This is a visible change for devices with a blank cached name.

Take a screen that opens with "H1-CH1". Under the present lines, tapping clear leaves an empty field with Complete disabled. Under the new lines, the empty field shows "H1-CH1" as its hint, Complete is enabled, and a tap yields "H1-CH1" as `pendingName`. If the user types " Garage ", both versions yield "Garage". If a preset was chosen and then cleared, the name sent is the opening one and not the preset, which matches the hint. The watcher still runs `cancelSelected` on that clear, because `mSetNameManual` is false at that point.

A test should pin down the mapping from text to name: empty text gives the opening name, padded text is trimmed, and spaces alone keep Complete disabled. It should also clear the field and check the hint and the name passed to `setDeviceName`. A pairMode 5 case with a blank cached name should check that the field starts with the generated default. The comments on the watcher and the clear listener both say that empty text disables Complete, so they have to change too, along with the file's opening description.

@@ -3,7 +3,9 @@
  * activity-scoped pairing view model. A default name is built from mDeviceType and device ids. In
  * pairMode 5, a name already in the device cache replaces it. The user can edit the name or pick
  * one of eight room presets from a two-column grid. A tap on Complete sends the trimmed name with
- * setDeviceName. The mSetDeviceNameResult observer bumps the cache version and closes the activity
+ * setDeviceName. An empty field shows the name the screen opened with as its hint, and Complete
+ * then sends that name.
+ * The mSetDeviceNameResult observer bumps the cache version and closes the activity
  * on success. The mSetNameManual flag lets the text watcher tell preset-driven text changes apart
  * from typing.
  */
@@ -42,6 +44,20 @@
      * does not clear the selection the preset just made.
      */
     private var mSetNameManual: Boolean = false
+    /**
+     * The name this screen opened with, trimmed. It stands in for an empty field, both as the hint
+     * and as the name that Complete sends.
+     */
+    private var mFallbackDeviceName: String = ""
+
+    /**
+     * Returns the name that Complete sends for the given field text: the fallback name for an
+     * empty field, otherwise the trimmed text. Whitespace-only text gives "", because it hides the
+     * hint and the user could not see which name would be sent.
+     */
+    private fun resolveDeviceName(input: CharSequence?): String {
+        return if (input.isNullOrEmpty()) mFallbackDeviceName else input.toString().trim()
+    }
 
     override fun initView() {
         mViewBinding?.apply {
@@ -62,11 +78,16 @@
                     val device = HsDeviceCaches.getDeviceByIotIdChannel(it, mViewModel.mDeviceChannel)
                     val name =
                         device?.let { if (it.isChannel()) it.getChannelName() else it.getDeviceName() }
-                    if (name != null) {
+                    // A blank cached name counts as no name, so the fallback below is usable.
+                    if (!name.isNullOrBlank()) {
                         defaultDeviceName = name
                     }
                 }
             }
+            // The hint is visible only while the field is empty, which is exactly when Complete
+            // sends the fallback name.
+            mFallbackDeviceName = defaultDeviceName.trim()
+            etDeviceName.hint = mFallbackDeviceName
             // This uses the same emptiness rule as the watcher below, so the clear button starts
             // in a consistent state.
             btnClearAccount.setVisibility(if (defaultDeviceName.length == 0) View.GONE else View.VISIBLE)
@@ -78,15 +99,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Typing clears any highlighted preset, because the text no longer matches it.
                     if (!mSetNameManual) mCommonDeviceNameAdapter?.cancelSelected()
-                    // Complete is disabled for empty or whitespace-only text, such as "   ".
-                    setComplete.isEnabled = !(s.isNullOrEmpty() || isAllSpaces(s.toString()))
+                    // Empty text stands for the fallback name, so Complete stays enabled. It is
+                    // disabled for whitespace-only text, such as "   ".
+                    setComplete.isEnabled = !isAllSpaces(resolveDeviceName(s))
                     // Only emptiness hides the clear button, so whitespace-only text keeps it
                     // visible.
                     btnClearAccount.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             })
             btnClearAccount.setOnClickListener {
-                // Setting empty text also fires the watcher, which disables Complete.
+                // Setting empty text also fires the watcher, which keeps Complete enabled for the
+                // fallback name now shown as the hint.
                 etDeviceName.setText("")
                 btnClearAccount.visibility = View.GONE
             }
@@ -136,8 +159,9 @@
                 }
             });
             setComplete.setOnClickListener {
-                // The name is trimmed, so leading and trailing spaces are never sent.
-                val pendingName = etDeviceName.text.toString().trim()
+                // The name is trimmed, so leading and trailing spaces are never sent. An empty
+                // field sends the fallback name.
+                val pendingName = resolveDeviceName(etDeviceName.text)
 
                 val deviceId = mViewModel.mBoundDeviceDeviceId
                 // Without a bound device id, nothing is sent and the screen stays open.
